The amount in a tax-certificate query record is a double, and in XML it is written in the default floating-point text form. For amounts of ten million or more that form is scientific notation, so a record carrying 12345678.9 goes out as 1.23456789E7. Downstream systems, reports and people reading the XML expect a plain decimal figure for money, and some parse it strictly. The amount should always appear as a plain decimal. Reading it back, the accessors, the serialized form and the output for ordinary amounts should all stay as they are.

The record binds with field access, so JAXB reads `je` straight from the field and never calls `getJe`. With no adapter on the field, the JAXB runtime prints the primitive double in its default way. That way spells out NaN and the infinities and otherwise uses the Java string form of the double. The Java string form switches to scientific notation for magnitudes of 10^7 and above, and for magnitudes below 10^-3. An amount is almost always in the first range when it is large. Today 250.75 goes out as 250.75, which is fine. But 12345678.9 goes out as 1.23456789E7, and 10000000.0 goes out as 1.0E7. That is a legal xs:double, but it is not what anyone expects to see for a tax amount.

The cause is only in how the value is put into text. The field and the way callers use it are not at fault. Callers such as the response that holds a list of these records work through `getJe` and `setJe(double)`. The class is also written by standard Java serialization under a pinned `serialVersionUID`. So I want to leave the field's type and the accessor signatures untouched.

One alternative the code suggests is to change the field to `BigDecimal` or `Double`. That would change the serialized form: old streams holding a primitive `je` would no longer deserialize into the class. It would also force changes to the accessor signatures or conversions inside them. Another alternative is to format the value inside the getter. That is pointless here, because the header comment says plainly that JAXB never calls the accessors. What fits is a JAXB adapter on the field itself. The adapter only changes the XML text, and the Java side stays exactly the same. I will put it in the class as a small public static nested adapter, so JAXB can instantiate it without trouble. It needs no new file or dependency. The annotation and `XmlAdapter` come from the same JAXB library the file already imports from, and `BigDecimal` comes from the standard library.

To write the value, the adapter calls `BigDecimal.valueOf(double)` and then `toPlainString()`. `valueOf` starts from the same shortest decimal that `Double.toString` gives, so no binary noise creeps in. For example, 1.0E7 becomes unscaled 10 at scale -6, which prints as 10000000. And 12345678.9 prints as 12345678.9. Values that were already plain keep exactly the text they had: 250.75 stays 250.75 and 0.0 stays 0.0. The amount starts at 0.0 and is never null, so the adapter will always see a value, but it still returns null for null to honour the adapter contract.

NaN and the infinities are an edge case. `BigDecimal.valueOf` throws on them, while today they go out as NaN, INF and -INF. For those values the adapter hands off to `DatatypeConverter.printDouble`, so their output does not change. Reading uses `DatatypeConverter.parseDouble`, the same parser JAXB applies to a plain double. That parser accepts both the plain and the scientific form, along with INF and NaN, so documents written before the change and after it read back the same way. One small difference remains: negative zero goes out as 0.0 rather than -0.0, because `BigDecimal` has no signed zero. For an amount that is harmless, and the parsed value still compares equal to zero.

I need to mend the field comment so that it mentions the plain notation. Its existing statements stay true: the primitive still starts at 0.0 and is still always written. The getter's doc should mention the notation too, because someone reading the accessor might otherwise assume the XML mirrors `Double.toString`. The header's claim that every accessor only stores or returns its field stays true, because the accessors do not change. The `propOrder` list is unaffected, since no field is added or renamed.

A test should marshal records with `je` set to 250.75, 10000000.0 and 12345678.9, and check that the element text is 250.75, 10000000 and 12345678.9. It should also marshal NaN and positive infinity and expect NaN and INF. Finally, it should unmarshal both 1.0E7 and 10000000 and get back 1.0E7 from `getJe()` in each case, and it should round-trip a record through Java serialization to confirm the form is unchanged.

@@ -8,11 +8,16 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+
+import javax.xml.bind.DatatypeConverter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * 完税证明查询结果
@@ -59,7 +64,9 @@
     protected String nsrmc;
 
     // The amount is a primitive, so it starts at 0.0, can never be null and is always written to
-    // XML even if never set. The String fields, by contrast, are left out while null.
+    // XML even if never set. The String fields, by contrast, are left out while null. It is
+    // written in plain decimal notation, so large amounts never appear in scientific form.
+    @XmlJavaTypeAdapter(PlainAmountAdapter.class)
     protected double je;
 
     @XmlElement(required = true)
@@ -182,6 +189,9 @@
         this.nsrmc = value;
     }
 
+    /**
+     * The amount; in XML it is always written in plain decimal notation.
+     */
     public double getJe()
     {
         return je;
@@ -237,4 +247,32 @@
     {
         this.businesscontent = value;
     }
+
+    /**
+     * Writes the amount in plain decimal notation instead of the scientific form that the
+     * default double printing uses for large values. NaN and the infinities keep their usual
+     * XML spelling, and reading accepts every form the default binding accepts.
+     */
+    public static final class PlainAmountAdapter extends XmlAdapter<String, Double>
+    {
+        @Override
+        public Double unmarshal(String value)
+        {
+            return value == null ? null : DatatypeConverter.parseDouble(value);
+        }
+
+        @Override
+        public String marshal(Double value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite())
+            {
+                return DatatypeConverter.printDouble(value.doubleValue());
+            }
+            return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+        }
+    }
 }
